Every public method here prints the whole fifteen-value sequence, so a caller who wants only the opening values has to take all the output. Let callers ask for a chosen number of leading values, refusing impossible counts, while the existing methods keep printing what they print now.

The header comment sums up the present behaviour: eight public methods, each printing fifteen values, one per line, all in the same order. The amount of output is therefore fixed. The last method shows why: it assigns a literal such as 158352 to a local, prints it and returns, with no input that could stop it earlier. Someone who wants three lines has to print fifteen and discard twelve.

I want one additional method, printFirst, that takes the count. Giving the numbered methods a parameter would repeat the same choice eight times and could break whoever calls them without arguments, so they stay as they are. Inside the new method I compute each value instead of copying the literals again, because stopping partway through a run of literals would need a check before every print. The value at position k is k times 10000 plus 8352, and at k equal to 15 that gives 158352, the literal the last method ends on. The cost is that the formula has to be kept in step if the literals ever change.

A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no meaning for a fifteen-value sequence. I prefer an IllegalArgumentException to quietly printing fewer or more lines than the sequence holds, and the check comes before the loop so that a refused call writes nothing. The header comment also needs mending, since it says every public method prints fifteen values and that text is a call's only observable result.

Today the shortest output available is the full fifteen lines. With the new method, printFirst(3) prints 18352, 28352 and 38352, while printFirst(16) throws with the message "count must be between 0 and 15: 16". A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Emits a constant sequence of integers on standard output. Each of the eight public methods
- * prints fifteen values, one per line, and every method prints the same values in the same order.
- * No fields exist, so there is no shared state and no required call order. A call's only
- * observable result is the text it writes, and repeating a call repeats that text.
+ * Emits a constant sequence of integers on standard output. Each of the eight numbered methods
+ * prints fifteen values, one per line, and all eight print the same values in the same order;
+ * printFirst writes only as many leading values as the caller asks for. No fields exist, so there
+ * is no shared state and no required call order. Apart from the exception printFirst throws for a
+ * count out of range, a call's only observable result is the text it writes, and repeating a call
+ * repeats that text.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -314,4 +316,17 @@
         int i15 = 158352;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the first count values of the sequence, so 3 gives 18352, 28352 and 38352. Zero
+     * prints nothing, and a count below 0 or above 15 is rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 8352);
+        }
+    }
 }
